When a company submits a settlement registration with several required fields blank, the service names only the first one. The applicant fixes it, resubmits, and is then told about the next, so an empty form takes one round trip per field.

A rejected registration should name every blank required field at once, in the order they are checked today, with the existing texts joined by a full-width semicolon (；). The error code stays 100001. A request with one blank field must get exactly today's message, and a null request must still get its own message.

The validate method is a ladder of independent ifs. It rejects a null request, then looks at company name, park name, contact name, contact phone and main business categories, and each blank value throws a BaseBusinessException on the spot. The comment at its top says as much: a request missing both park name and contact phone reports only the park name. So the behaviour is deliberate, but it is awkward for the person filling in the form, because the service has all five values in hand and shares only one finding.

The cause is that detecting a blank field and ending the request are the same statement. As long as each check throws, nothing after it can run. The fix is to separate the two: first look at all five fields and gather the text for each blank one, then decide once whether to throw.

Take a request with company name "测试公司", park name "", contact name "联系人", contact phone " " and categories "办公用品". Today the park name check throws "所在园区不能为空" and the phone is never examined. Only after the park name is filled in does a second submission produce "联系人电话不能为空". With the checks gathered, the first submission answers "所在园区不能为空；联系人电话不能为空", and the applicant can correct both before trying again.

Now take the same request with only the phone blank. Today it gives "联系人电话不能为空" with code 100001. Under the new lines the list holds that one text, joining a single element adds no separator, and the result is the same code and the same string. That matters because some front end may compare or display these texts as they are, so I keep all five word for word and in their present order.

The null request has to stay a separate early exit. There are no fields to read on a null object, so gathering cannot begin until that check has passed. It keeps its own text, "入参对象[reqBo]不能为空", and never appears next to a field message.

I split the work into three small private methods. validate keeps its name and signature and owns the decision to throw. collectBlankFieldMessages returns the texts for the blank fields and reads like a table of requirements, one line per field. addIfBlank holds the single StringUtils.isBlank test, so all fields share one definition of blank, which still covers null, empty and whitespace-only values. Its value parameter is a CharSequence because that is what isBlank accepts.

One alternative is to keep the ladder and append to a StringBuilder in each branch, but then every branch also has to know whether a separator is due. Another is bean validation annotations on the request class. That would move the rules into a class other code may share, and the failure would probably surface as a different exception type from the BaseBusinessException used here. A returned list of field errors in the response object would change the contract, since callers today receive an exception. A joined message inside the same exception is the smallest visible difference that solves the problem.

For the separator I pick the full-width semicolon, since the texts are Chinese and none of the five contains that character, so a reader can tell where one item ends. It becomes a named constant beside the logger, because it is part of what callers see and should not sit buried in a join call. StringUtils is already imported, so its join does the work, and only ArrayList and List are new imports.

Timing relative to the rest of the method does not move. validate is still called before the company name lookup object is built, so a request with any blank field ends there, as it does now. I do not try to fold the duplicate company check into the same message: it answers a different question, and it makes little sense to ask it about a request that is incomplete. A request with all five fields filled leaves the list empty and passes through validate silently, just as before.

Several comments become false and have to follow. The header describes validation as going field by field, and the note at the top of validate explicitly documents that only the first blank field is reported. The description on the public method should mention the combined answer too, since that is where someone integrating with the endpoint looks first. The short remark at the call to validate can say that everything is gathered before the request is stopped.

Tests should go through createBusinessCooperSettleInfo with a mocked model, since validate is private. They should pin down each field blank on its own with its exact present text, park name and contact phone blank together giving the joined text above, and all five blank giving five texts in order with four separators. A whitespace-only value should count as blank, and a null request should give only its own text. In every rejected case the code should be 100001 and the model should not be touched. A fully filled request should still get past validation.

@@ -1,6 +1,7 @@
 /*
- * Registers a company's business cooperation settlement record. The request is validated field by
- * field, then the settle-info model is queried by company name, and the request is rejected if a
+ * Registers a company's business cooperation settlement record. All required fields of the request
+ * are checked first, and every blank one is named in a single rejection. After that the settle-info
+ * model is queried by company name, and the request is rejected if a
  * record already exists. Otherwise a settle record is built from the request, stamped with a new
  * ID, the caller's user ID and name and the current time, and passed to the model's create method.
  * The success response made at the start is returned unchanged once creation succeeds.
@@ -17,7 +18,9 @@
 import com.zenronix.dyc.umc.utils.IdUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -34,6 +37,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcCreateBusinessCooperationSettleInfoServiceImpl.class);
 
+    /**
+     * 多个必填项同时为空时，各提示之间的分隔符
+     */
+    private static final String BLANK_FIELD_MESSAGE_SEPARATOR = "；";
+
     @Autowired
     private IUmcBusinessCooperationSettleInfoModel iUmcBusinessCooperationSettleInfoModel;
 
@@ -42,11 +50,13 @@
      * <p>
      * 描述：商家合作入驻信息新增
      * <p>
+     * 必填项为空时，一次性返回全部为空项的提示，多个提示以“；”分隔；仅一项为空时只返回该项提示
+     * <p>
      */
     @PostMapping("createBusinessCooperSettleInfo")
     public UmcCreateBusinessCooperationSettleInfoRspBo createBusinessCooperSettleInfo(@RequestBody UmcCreateBusinessCooperationSettleInfoReqBo reqBo) {
         UmcCreateBusinessCooperationSettleInfoRspBo rspBo = UmcRu.success(UmcCreateBusinessCooperationSettleInfoRspBo.class);
-        // 校验
+        // 校验：先收集全部为空的必填项，再统一抛出异常
         validate(reqBo);
         // 检查该公司是否已经入驻
         UmcBusinessCooperationSettleQryBo qryUmcBusinessCooperationSettleQryBo = new UmcBusinessCooperationSettleQryBo();
@@ -78,26 +88,35 @@
     }
 
     private void validate(UmcCreateBusinessCooperationSettleInfoReqBo reqBo){
-        // Checks run in a fixed order: null request, company name, park name, contact name,
-        // contact phone, main business categories. The first blank field throws, so a request
-        // missing both park name and contact phone reports only the park name.
+        // A null request has no fields to look at, so it is rejected on its own. Otherwise all
+        // blank fields are reported together: a request missing both park name and contact phone
+        // gets both texts in one message.
         if(reqBo == null){
             throw new BaseBusinessException("100001","入参对象[reqBo]不能为空");
         }
-        if (StringUtils.isBlank(reqBo.getCompanyName())){
-            throw new BaseBusinessException("100001","公司名称不能为空");
+        List<String> messages = collectBlankFieldMessages(reqBo);
+        if (!messages.isEmpty()){
+            throw new BaseBusinessException("100001",StringUtils.join(messages, BLANK_FIELD_MESSAGE_SEPARATOR));
         }
-        if (StringUtils.isBlank(reqBo.getParkName())){
-            throw new BaseBusinessException("100001","所在园区不能为空");
-        }
-        if (StringUtils.isBlank(reqBo.getContactName())){
-            throw new BaseBusinessException("100001","联系人姓名不能为空");
-        }
-        if (StringUtils.isBlank(reqBo.getContactPhone())){
-            throw new BaseBusinessException("100001","联系人电话不能为空");
-        }
-        if (StringUtils.isBlank(reqBo.getMainBusinessCategories())){
-            throw new BaseBusinessException("100001","主要经营品类不能为空");
+    }
+
+    /**
+     * 收集所有为空的必填项提示，全部填写时返回空集合
+     */
+    private List<String> collectBlankFieldMessages(UmcCreateBusinessCooperationSettleInfoReqBo reqBo){
+        // The order of these calls is the order of the texts in the rejection message.
+        List<String> messages = new ArrayList<>();
+        addIfBlank(messages, reqBo.getCompanyName(), "公司名称不能为空");
+        addIfBlank(messages, reqBo.getParkName(), "所在园区不能为空");
+        addIfBlank(messages, reqBo.getContactName(), "联系人姓名不能为空");
+        addIfBlank(messages, reqBo.getContactPhone(), "联系人电话不能为空");
+        addIfBlank(messages, reqBo.getMainBusinessCategories(), "主要经营品类不能为空");
+        return messages;
+    }
+
+    private void addIfBlank(List<String> messages, CharSequence value, String message){
+        if (StringUtils.isBlank(value)){
+            messages.add(message);
         }
     }
 }
